The byte layout of an entry in EntryWriter is spelled out repeatedly. Every visit method repeats the counting and optional name prefix, each integer-like value repeats its pool lookup, both child-creating methods compute the count slot position themselves, and writeList and writeLists each carry their own copy of the chain walk. A layout change has to be made identically in several places, and a missed one silently yields a wrong size or count. Each of these rules should be stated once. The bytes written, the order of pool additions and all existing method signatures must stay exactly the same.

The class writes a small binary format, and the rules of that format are scattered. An entry starts by raising count and, when the writer is tracked, writing the pool index of its name. That rule appears in full in visitValue, visitEnum, visitArray and visitNested. Nothing is wrong with any single copy, but they are only correct while they all agree, and nothing makes them agree.

The chain code is the more worrying case. writeLists sums the entry lengths in one loop, then in a second loop counts the entries, calls visitEnd, links them through previous, writes the count and copies the bytes from tail to head. writeList does the same job with the summing folded into the linking loop. The two share an ordering rule, that every count slot of a chain is patched before any of its bytes are copied, yet only writeLists has a comment inside the loop saying so. Someone touching the loop in writeList alone has only the method's Javadoc as a hint of it.

Child creation has a quieter coupling. visitArray writes '[' with a zero short, visitNested writes '@', a descriptor index and a zero short, and both then pass out.length - 2 as the offset. That expression is right only if the placeholder is the very last thing written. I want the write of the placeholder and the computation of its offset to sit next to each other in one method, so that no later change can slip bytes in between.

The last repetition is the integer form: a tag, then the index returned by addInteger. Byte, Boolean, Character and Short values use it, and so do the loops over byte, boolean, short, char and int arrays. That makes nine places where only the tag and the conversion to int differ.

So I plan five small private methods. startValue does the count and the name, writeInteger does the tag and the pool index, and openChild writes the zero short and returns the child. chainSize and writeChain are static and take the head of a chain, because writeLists has no instance to work from and writeList can simply pass this.

Passing the head as an argument also settles the empty list. In writeLists an element of lists may be null today: both loops skip it, it adds nothing to the size, and a zero count is written. If the chain helpers were instance methods, that null would fail. With a static helper the loop condition handles it as before, so chainSize gives 0 and writeChain writes a count of 0.

I considered collapsing the array branches as well, perhaps by reading elements reflectively and sending each one back through the scalar path. That would box every element and would make int elements depend on addConstant and the tag string instead of the direct addInteger call they use now. The typed loops are longer but plain, so I keep them along with their one-line '[' and length header, and only replace the repeated integer write inside them.

Pool order needs care, because indices are what ends up in the buffer. In each visit method the name goes to addUtf8 before the value, owner or descriptor does, and startValue is called first, so that sequence holds. For visitNested on a tracked writer the pool still sees the name and then the descriptor. visitEnum passes its description argument to startValue, since that is the string it writes in the name position today.

Take visitArray on a tracked writer whose buffer is empty. At present it writes two bytes of name index, then '[' and a zero short, so out.length is 5 and the child gets offset 3. With the new lines it writes the name index, then '[' through putByte, then openChild writes the zero short: again five bytes and offset 3. If the child receives three elements, visitEnd stores 0 and 3 at positions 3 and 4 either way. The only shift is that the tag and placeholder go out in two calls instead of one putByteShort.

For the chain, take a head entry of 10 bytes whose next has 6. writeList today starts from 2, reaches a size of 18, writes that and a count of 2, then the 6 bytes followed by the 10. The new version writes 2 plus a chainSize of 16, which is 18, and writeChain writes the same count and the same reversed order. The same chain as the only list in writeLists still gives 1 + 2 + 16 = 19 for the total, followed by a list count of 1.

There is one ordering difference inside writeList. It currently calls visitEnd on every entry before writing the size, and afterwards the size goes out first. That is harmless: visitEnd overwrites two bytes at a fixed offset and appends nothing, so no entry's length changes and no slot moves. writeLists already writes its total before calling visitEnd, so both paths now follow the same sequence, and all slots of a chain are still patched before that chain's bytes are copied.

The integer conversions deserve a second look too, because writeInteger takes an int. A Byte of -1 is widened to -1, a Character of 'A' becomes 65, and true becomes 1, which are the values addInteger should be getting already. The int array loop passes an int to addInteger today, so the call itself is nothing new. I declare the tag as a char since every caller passes a character literal, and putByteShort is already given character literals.

The comments have to move with the code. The remark about patching count slots before copying belongs in writeChain, where it now covers both callers, and so does the one about replaying the chain through previous. The explanation of the placeholder and its offset goes to openChild, while visitArray and visitNested keep only what is particular to them, namely why the child is untracked or tracked.

Since the output is meant to be identical, a test should compare bytes rather than structure. I would pin a tracked and an untracked writer receiving one value of each integer-like kind and an array of each, an array and a nested entry with a few elements so the patched slots are checked, and a two-entry chain through writeList. writeLists should get a null element and a start above zero. The helpers are all private, so the existing entry points keep their signatures and whatever calls them should need no change.

@@ -41,6 +41,36 @@
     this.data = data;
     this.offset = offset;
   }
+
+  /**
+   * Counts one more value and, when this writer is tracked, writes the pool index of its name.
+   * Every visit method that adds a value calls this before it writes anything else.
+   */
+  private void startValue(final String name) {
+    ++count;
+    if (tracked) {
+      out.putShort(target.addUtf8(name));
+    }
+  }
+
+  /**
+   * Writes a tag followed by the pool index of an integer constant. Byte, boolean, char and short
+   * values and the elements of int arrays share this form and differ only in their tag.
+   */
+  private void writeInteger(final char tag, final int value) {
+    out.putByteShort(tag, target.addInteger(value).index);
+  }
+
+  /**
+   * Writes a zero two-byte count and returns a child writer that appends to the same buffer. The
+   * child's visitEnd overwrites that count.
+   */
+  private EntryWriter openChild(final boolean childTracked) {
+    // The slot must be the last thing written, so that out.length - 2 points at it; with 15 bytes
+    // written the offset is 13.
+    out.putShort(0);
+    return new EntryWriter(target, childTracked, out, out, out.length - 2);
+  }
   
   /**
    * Writes a four-byte total size, a one-byte number of lists counted from start, then for each
@@ -52,54 +82,27 @@
     // lists holding 10 and 6 bytes give 1 + 4 + 16 = 21.
     int size = 1 + 2 * (lists.length - start);
     for (int i = start; i < lists.length; ++i) {
-      EntryWriter entry = lists[i];
-      while (entry != null) {
-        size += entry.out.length;
-        entry = entry.next;
-      }
+      size += chainSize(lists[i]);
     }
     out.putInt(size).putByte(lists.length - start);
     for (int i = start; i < lists.length; ++i) {
-      EntryWriter entry = lists[i];
-      EntryWriter stack = null;
-      int count = 0;
-      while (entry != null) {
-        ++count;
-        // visitEnd runs before any bytes are copied, so every count slot is already patched when
-        // the entries are written.
-        entry.visitEnd();
-        entry.previous = stack;
-        stack = entry;
-        entry = entry.next;
-      }
-      out.putShort(count);
-      // The stack linked through previous replays the chain from its tail back to its head.
-      while (stack != null) {
-        entry = stack.previous;
-        out.putBytes(stack.out.bytes, 0,
-                stack.out.length);
-        stack = entry;
-      }
+      writeChain(lists[i], out);
     }
   }
 
   @Override
   public void visitValue(final String name, final Object value) {
-    ++count;
-    if (tracked) {
-      out.putShort(target.addUtf8(name));
-    }
+    startValue(name);
     if (value instanceof String) {
       out.putByteShort('s', target.addUtf8((String) value));
     } else if (value instanceof Byte) {
-      out.putByteShort('B', target.addInteger(((Byte) value).byteValue()).index);
+      writeInteger('B', ((Byte) value).byteValue());
     } else if (value instanceof Boolean) {
-      out.putByteShort('Z',
-          target.addInteger(((Boolean) value).booleanValue() ? 1 : 0).index);
+      writeInteger('Z', ((Boolean) value).booleanValue() ? 1 : 0);
     } else if (value instanceof Character) {
-      out.putByteShort('C', target.addInteger(((Character) value).charValue()).index);
+      writeInteger('C', ((Character) value).charValue());
     } else if (value instanceof Short) {
-      out.putByteShort('S', target.addInteger(((Short) value).shortValue()).index);
+      writeInteger('S', ((Short) value).shortValue());
     } else if (value instanceof TypeDescriptor) {
       StringBuffer buffer = new StringBuffer();
       ((TypeDescriptor) value).appendDescriptor(buffer);
@@ -109,31 +112,31 @@
         final byte[] v = (byte[]) value;
         out.putByteShort('[', v.length);
         for (int i = 0; i < v.length; ++i) {
-          out.putByteShort('B', target.addInteger(v[i]).index);
+          writeInteger('B', v[i]);
         }
       } else if (value instanceof boolean[]) {
         final boolean[] v = (boolean[]) value;
         out.putByteShort('[', v.length);
         for (int i = 0; i < v.length; ++i) {
-          out.putByteShort('Z', target.addInteger(v[i] ? 1 : 0).index);
+          writeInteger('Z', v[i] ? 1 : 0);
         }
       } else if (value instanceof short[]) {
         final short[] v = (short[]) value;
         out.putByteShort('[', v.length);
         for (int i = 0; i < v.length; ++i) {
-          out.putByteShort('S', target.addInteger(v[i]).index);
+          writeInteger('S', v[i]);
         }
       } else if (value instanceof char[]) {
         final char[] v = (char[]) value;
         out.putByteShort('[', v.length);
         for (int i = 0; i < v.length; ++i) {
-          out.putByteShort('C', target.addInteger(v[i]).index);
+          writeInteger('C', v[i]);
         }
       } else if (value instanceof int[]) {
         final int[] v = (int[]) value;
         out.putByteShort('[', v.length);
         for (int i = 0; i < v.length; ++i) {
-          out.putByteShort('I', target.addInteger(v[i]).index);
+          writeInteger('I', v[i]);
         }
       } else if (value instanceof long[]) {
         final long[] v = (long[]) value;
@@ -165,10 +168,7 @@
   
   @Override
   public void visitEnum(final String description, final String owner, final String name) {
-    ++count;
-    if (tracked) {
-      out.putShort(target.addUtf8(description));
-    }
+    startValue(description);
     out.putByteShort('e', target.addUtf8(owner))
             .putShort(target.addUtf8(name));
   }
@@ -185,28 +185,19 @@
 
   @Override
   public EntryVisitor visitArray(final String name) {
-    ++count;
-    if (tracked) {
-      out.putShort(target.addUtf8(name));
-    }
-    // Zero is a placeholder element count; the child's offset is out.length - 2, which points at
-    // it. With 15 bytes written it is 13. The child is untracked because array elements carry no
-    // names.
-    out.putByteShort('[', 0);
-    return new EntryWriter(target, false, out, out, out.length - 2);
+    startValue(name);
+    out.putByte('[');
+    // The child is untracked because array elements carry no names.
+    return openChild(false);
   }
 
   @Override
   public EntryVisitor visitNested(final String name,
       final String descriptor) {
-    ++count;
-    if (tracked) {
-      out.putShort(target.addUtf8(name));
-    }
-    // The trailing zero short is the nested writer's count slot, which its visitEnd overwrites;
-    // the child is tracked, so its values are named.
-    out.putByteShort('@', target.addUtf8(descriptor)).putShort(0);
-    return new EntryWriter(target, true, out, out, out.length - 2);
+    startValue(name);
+    out.putByteShort('@', target.addUtf8(descriptor));
+    // The child is tracked, so its values are named.
+    return openChild(true);
   }
 
   /**
@@ -215,25 +206,46 @@
    * every entry.
    */
   final void writeList(final ByteWriter out) {
-    int size = 2;
-    EntryWriter entry = this;
+    out.putInt(2 + chainSize(this));
+    writeChain(this, out);
+  }
+
+  /**
+   * Returns the total number of entry bytes in the chain that starts at first, without its count
+   * bytes. A null chain has size 0.
+   */
+  private static int chainSize(final EntryWriter first) {
+    int size = 0;
+    EntryWriter entry = first;
+    while (entry != null) {
+      size += entry.out.length;
+      entry = entry.next;
+    }
+    return size;
+  }
+
+  /**
+   * Writes the two-byte entry count of the chain that starts at first, then each entry's bytes
+   * from tail to head. A null chain is written as a zero count.
+   */
+  private static void writeChain(final EntryWriter first, final ByteWriter out) {
+    EntryWriter entry = first;
     EntryWriter stack = null;
-    int attributeCount = 0;
+    int entryCount = 0;
     while (entry != null) {
-      ++attributeCount;
-      size += entry.out.length;
+      ++entryCount;
+      // visitEnd runs before any bytes are copied, so every count slot is already patched when
+      // the entries are written.
       entry.visitEnd();
       entry.previous = stack;
       stack = entry;
       entry = entry.next;
     }
-    out.putInt(size);
-    out.putShort(attributeCount);
+    out.putShort(entryCount);
+    // The stack linked through previous replays the chain from its tail back to its head.
     while (stack != null) {
-      entry = stack.previous;
-      out.putBytes(stack.out.bytes, 0,
-              stack.out.length);
-      stack = entry;
+      out.putBytes(stack.out.bytes, 0, stack.out.length);
+      stack = stack.previous;
     }
   }
 
